The shared helper that hands tests the view of a list row works only for rows that already fit on the screen. Ask it for a row further down a long list and it dies with a bare NullPointerException, although the row exists in the adapter and a user could simply scroll to it. Any row the list holds should be reachable, wherever the list currently stands. If there really is no such row, the failure should say which position was wanted and out of how many. Calls that work today must keep returning the same row. Cover this with a test.

The row helper waits until the adapter reports exactly count items, calls CompanyTestSupport.layout(screen), and then reads itemView straight off whatever findViewHolderForAdapterPosition(position) returns. The wait concerns the adapter, which knows about every item. The lookup concerns the RecyclerView, which only has holders for the items it has laid out as children. Those two sets are the same for a short list and differ as soon as the list is taller than its viewport.

The comment above the helper already admits the consequence: a position that has not been laid out gives a null holder, and the line throws a NullPointerException. That is a defect in the helper rather than a fair limit, because the count check has just succeeded and the row is genuinely there. The exception also says nothing about the position or the count, so whoever meets it has to work out that the row was merely below the fold.

Take a list 300 pixels high with 40 rows of 100 pixels each. Asking for position 0 with count 40 works under the present lines: the count matches, the row is laid out, and its view comes back. Asking for position 39 passes the same count check, but the lookup gives null and dereferencing itemView blows up. With the new lines the first call behaves the same, while the second finds null, scrolls the list to 39, lays out again and returns the view whose text is "Row 39".

I scroll only when the first lookup comes back empty. Scrolling on every call would be shorter, but it could shift a list whose row is already in place. The helper is also used elsewhere in the package for a list of districts, where the returned row's container is clicked at once. A row that is found today is therefore found by the same lookup after the same layout, and no scroll takes place.

For the scroll itself, scrollToPosition is the right call and smoothScrollToPosition is not. The smooth variant animates over several frames, so the helper would have to wait for it to finish. The plain one records the target for the next layout pass, and a second CompanyTestSupport.layout(screen) right after it should create the holder. Another option would be to lay the screen out at some enormous height so that everything fits, but that belongs to a different helper and would alter the geometry for every test that uses it.

Scrolling has a consequence of its own. Once the list stands at its end, the top row no longer has a holder, so a later request for position 0 takes the same path in the other direction. Since the fallback depends only on whether the holder is missing, and not on which way the row lies, it covers both. A caller that keeps an earlier view after asking for a distant row should be careful, because RecyclerView may recycle that view for another item. None of the calls that work today reach that situation, as they never trigger the scroll.

A null can still remain after the second attempt, for example when a test asks for position 40 of 40. There is no such row, and no amount of scrolling helps. I want that to end in an assertion failure whose message gives the position and the count, so I use assertNotNull with a message before reading itemView. It is still a failure, just as the NullPointerException is, only one that explains itself.

The test should not need a company or any sign-in, because only the lookup is at stake, and joining dozens of users just to fill a list would be slow and roundabout. A bare Activity built by Robolectric, a RecyclerView with a LinearLayoutManager and a small adapter are enough. The list gets a fixed height through its layout parameters, so how many rows fit does not depend on the dimensions that the layout helper picks. Each row is a TextView carrying R.id.name, which lets the existing name helper read it.

What the test pins down is a sequence. It reads row 0, then asserts that position 39 has no holder yet, which proves the list really is longer than its viewport. Without that check the test could pass without ever entering the new path. Then it fetches row 39, and finally row 0 again, to cover the way back up. Comparing texts rather than mere non-null views also shows that the right item was bound.

Two comments stop being true and need mending. The one above the helper promises the NullPointerException, and must describe the scroll and the assertion instead. The introduction at the top says that each test checks the rows on screen and also the company record, which does not hold for a test without a company, so it has to set that one apart. Beyond that there are only imports for the layout manager, ViewGroup, Robolectric and assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive CompanyContactActivity, a company's member list, through the
- * sign-in, switch, create and join helpers of CompanyTestSupport. Each test checks the rows on
+ * sign-in, switch, create and join helpers of CompanyTestSupport. One more test needs no company:
+ * it checks the row helper on a long plain list. Each of the others checks the rows on
  * screen and also the company record, which info(id) fetches again. The order of steps matters
  * because each action runs as whichever user is signed in last. The company is created, the other
  * users join, and then the acting user is switched back before the screen opens with the
@@ -20,12 +21,15 @@
 import static com.tordarel.idoto.company.CompanyTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.tordarel.idoto.AppTestSupport;
@@ -40,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /** The member directory (223): nickname (227), make leader (229), remove a member (222). */
@@ -125,15 +130,59 @@
         assertTrue(info(id).getMCreatorIds().contains(yan));
     }
 
+    /** A row below the visible part of a list is reached, and so is the top row afterwards. */
+    @Test
+    public void rowIsFoundBeyondTheVisiblePart() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(screen);
+                text.setId(R.id.name);
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 40;
+            }
+        });
+        // The fixed height leaves room for only a few of the 40 rows, whatever the screen size.
+        screen.setContentView(list, new ViewGroup.LayoutParams(300, 300));
+
+        assertEquals("Row 0", name(row(screen, list, 0, 40)));
+        // The last row has no holder yet, so the next call has to bring it in.
+        assertNull(list.findViewHolderForAdapterPosition(39));
+        assertEquals("Row 39", name(row(screen, list, 39, 40)));
+        assertEquals("Row 0", name(row(screen, list, 0, 40)));
+    }
+
     /**
      * Polls until the adapter holds exactly count items, then forces a layout so that view holders
-     * exist, then returns the item view at position. A position that has not been laid out gives a
-     * null holder, and this line then throws a NullPointerException.
+     * exist, then returns the item view at position. A row outside the visible part has no holder,
+     * so the list is scrolled to it and laid out again. A position that the list does not have
+     * fails with a message that names it.
      */
     static View row(Activity screen, RecyclerView list, int position, int count) throws Exception {
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
         CompanyTestSupport.layout(screen);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            CompanyTestSupport.layout(screen);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("No row at position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     /**
